Today a factory that wants just one extra step in the XML-to-EMF chain has to override getXMLProcessors and copy the whole default chain. It also has to keep the index arithmetic right and remember that the reference processor must run last. Every such copy drifts when the default chain changes. Subclasses need a supported way to add their own processors to the default chain without rebuilding it. Those processors should run after the built-in description and problem-parameter steps and before EMF references are resolved. Factories that add nothing must get exactly the chain they get today.

getXMLProcessors builds a fixed array of nine processors. Name, path and EMF parameters come first, then the description, template description, problem title and the two problem-parameter processors, and EmfReferenceProcessor comes last at index 8. The javadoc says the order matters because each processor receives the object returned by the one before. The only way for a subclass to change the chain is to override the whole method, and TemplateFactory does exactly that. It builds a thirteen-entry array of its own that repeats EmfParamProcessor and EmfReferenceProcessor and places its extra processors by hand-picked index.

That works, but every subclass that wants one more step has to duplicate the nine defaults. If the default chain gains or reorders a step, those copies silently keep the old order. The file already has a pattern for subclass hooks in getInstanceCreator and getNameTagForCreation. What is missing is a hook for contributing processors.

I will add a protected, non-abstract getAdditionalXMLProcessors that returns an empty array by default. getXMLProcessors will splice its result into the default chain. Keeping it non-abstract matters: BaseXMLRuleFactory and TemplateFactory must still compile unchanged, and an abstract method would force every subclass to implement it.

The insertion point is the main design choice. I considered appending at the end, but that would put contributed steps after EmfReferenceProcessor. References are resolved last, and the comment reasoning about order suggests that is deliberate. Putting the extras at the very front would be wrong too, because they would miss the name, path and parameters the comment says later steps rely on. So the extras go after the five description and problem-parameter processors and before the reference processor. They see a fully described object, and reference resolution still closes the chain.

Splitting the hook into several insertion points, one per phase, would be more flexible. It would also tie the public contract to the current grouping of the defaults, so one slot is enough for now.

In the new method, the default array length becomes 9 plus the number of contributed processors. Indices 0 to 7 stay exactly as they are. The contributed processors fill indices 8 onwards in the order the subclass returns them, and EmfReferenceProcessor moves to index 8 plus that count. For BaseXMLRuleFactory, which does not override the hook, the count is 0. The array then has length 9 with EmfReferenceProcessor at index 8, which is what it gets today.

Take a hypothetical subclass that returns one processor. Today it would get length 9 with no way in except a full override. With the hook it gets length 10: its processor at index 8 and EmfReferenceProcessor at index 9.

I will treat a null return from the hook as contributing nothing, since that is the natural reading for an overrider who has nothing to add. A null entry inside the returned array is different. It would surface later as an obscure failure deep inside the processor chain when a document is processed. I would rather fail at construction with an IllegalStateException that names the index and the factory class.

The hook is called from inside getXMLProcessors, and getXMLProcessors runs from the superclass constructors. So it runs before any subclass field initialiser or constructor body, just like getInstanceCreator. The comment on the loader-only constructor already warns about this for getInstanceCreator and getXMLProcessors, and it has to name the new hook as well. The comment on the first support constructor explains that support is assigned before getXMLProcessors because the EMF processors need it. Contributed processors can use getFactorySupport for the same reason, so that comment gets a matching clause.

On the loader-only path support stays null. The hook's javadoc will say that getFactorySupport returns null there, so nobody assumes the support is always present.

The hook is not consulted in two cases. One is a factory that overrides getXMLProcessors wholesale, like TemplateFactory today. The other is a factory built through the constructor that takes an explicit processor array. Both keep their exact behaviour, and the javadoc says so, so nobody expects the hook to affect them. The file-level comment also gets a sentence pointing subclasses at the hook instead of a full override. The getXMLProcessors javadoc describes where contributed processors land.

For the empty default I will use a private static final empty array. That avoids allocating a fresh array for every factory and keeps the method body trivial. Returning the shared array is safe because getXMLProcessors only reads from it.

A test should pin down three things. First, a subclass that does not override the hook gets nine processors, with EmfReferenceProcessor last and the other classes in today's order. Second, a subclass contributing two processors gets eleven, with its two at indices 8 and 9 in the order it returned them and EmfReferenceProcessor at 10. Third, a contribution containing a null entry makes construction throw IllegalStateException, while a null return produces the plain nine-entry chain. A further case should check that the hook's processors receive the factory's support when the support constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Base for factories that build EMF objects from XML: a creator makes the instance, then the
  * processor chain from getXMLProcessors fills it in. The constructors differ only in where the
- * creator and the processors come from.
+ * creator and the processors come from. Subclasses that only need extra steps contribute them
+ * through getAdditionalXMLProcessors instead of rebuilding the whole chain.
  */
 package com.ibm.r2a.internal.engine.extension.xml.impl;
 
@@ -13,10 +14,13 @@
 {
   private EmfFactorySupport support = null;
 
+  private static final IDocumentProcessor[] NO_ADDITIONAL_PROCESSORS =
+    new IDocumentProcessor[0];
+
   public AbstractXMLEMFFactory(ClassLoader loader, EmfFactorySupport support)
   {
     // The support field is assigned before getXMLProcessors runs, because the EMF processors are
-    // constructed with it.
+    // constructed with it, and additional processors contributed by a subclass may use it too.
     super(loader);
     this.setCreator(new BaseEMFCreator(support));
     this.support = support;
@@ -50,8 +54,9 @@
   }
 
   /**
-   * getInstanceCreator and getXMLProcessors run here before the subclass constructor body, so they
-   * must not depend on subclass fields. The support field stays null on this path.
+   * getInstanceCreator, getXMLProcessors and getAdditionalXMLProcessors run here before the
+   * subclass constructor body, so they must not depend on subclass fields. The support field
+   * stays null on this path.
    */
   protected AbstractXMLEMFFactory(ClassLoader loader)
   {
@@ -64,11 +69,17 @@
 
   /**
    * The processors run in array order, each receiving the object returned by the one before, so
-   * later steps see the name, path and parameters already set by earlier ones.
+   * later steps see the name, path and parameters already set by earlier ones. Processors from
+   * getAdditionalXMLProcessors run after the built-in description and problem-parameter steps and
+   * before the EMF references are resolved, so they see a fully described object and the
+   * reference processor still runs last.
    */
   protected IDocumentProcessor[] getXMLProcessors()
   {
-    IDocumentProcessor[] toReturn = new IDocumentProcessor[9];
+    IDocumentProcessor[] additional = this.getAdditionalXMLProcessors();
+    int additionalCount = (additional == null) ? 0 : additional.length;
+
+    IDocumentProcessor[] toReturn = new IDocumentProcessor[9 + additionalCount];
 
     toReturn[0] = new XMLNameDocumentProcessor();
 
@@ -90,10 +101,34 @@
     toReturn[7] = new XMLProblemParameterDocumentProcessor(this
       .getClassLoader());
 
-    toReturn[8] = new EmfReferenceProcessor(this.support);
+    for (int i = 0; i < additionalCount; i++)
+    {
+      if (additional[i] == null)
+      {
+        throw new IllegalStateException("Additional XML processor " + i + " of "
+          + this.getClass().getName() + " is null");
+      }
+      toReturn[8 + i] = additional[i];
+    }
+
+    toReturn[8 + additionalCount] = new EmfReferenceProcessor(this.support);
 
     return toReturn;
   }
 
+  /**
+   * Extra steps for this factory, inserted into the default chain just before the EMF reference
+   * processor, in the order returned. Called from the constructor through getXMLProcessors, so it
+   * must not depend on subclass fields; getClassLoader and getFactorySupport may be used, the
+   * latter being null when the factory was built without a support. Not consulted by factories
+   * that override getXMLProcessors or receive their processors explicitly.
+   *
+   * @return the extra processors in run order; an empty array or null adds nothing
+   */
+  protected IDocumentProcessor[] getAdditionalXMLProcessors()
+  {
+    return NO_ADDITIONAL_PROCESSORS;
+  }
+
   protected abstract String getNameTagForCreation();
 }
